The JSON helper only works in one direction. It can turn objects into JSON with the shared, centrally configured Gson, but there is no matching way to read JSON back into objects. Code that receives a JSON payload must either build its own Gson, which may be configured differently from the one used to write, or repeat its own error handling. We want the helper to parse JSON into a given class or generic type, using the same shared configuration. Like serialization, parsing should never throw to the caller, and failures should be logged.

Today the class has one public operation. The static toJson forwards to Companion.toJson. That method short-circuits on a PatchProxy result, returns an empty string for null input, and then fetches the shared Gson. It does this through its own patched getter, index "1", and falls back to gsonLazy.getValue(), which runs GsonProvider on first use. It serializes, maps a null result to the empty fallback, and catches any exception, logging it under the "GsonHelper" tag. Nothing in the class parses JSON. Its callers in the bridge layer wrap BridgeResult objects into JSON strings. The other side of that exchange probably has to decode payloads somewhere, and right now it cannot do so through this helper.

The need is a reading counterpart that uses exactly the same Gson instance. That matters because GsonProvider is where naming policies, adapters and similar settings probably live. A separately built Gson would quietly read a different shape than this helper writes. The new methods should therefore share the instance lookup rather than copy it. I will pull the patched getter and the lazy fallback out of toJson into a private getGson on the Companion. It keeps the PatchProxy.apply call with index "1" and the lazy comment, so toJson behaves exactly as before. Its body shrinks to one call, and fromJson reuses the same path.

For the API I mirror the existing split. Static fromJson methods on GsonHelper forward to Companion, just as toJson does, so Java callers write GsonHelper.fromJson(json, Foo.class). I offer two overloads. One takes a Class<T> for plain types. The other takes a java.lang.reflect.Type, because generic targets such as a list of results need a TypeToken type, and a Class alone cannot express that. Class implements Type, but Java picks the more specific Class overload when a class literal is passed, so there is no ambiguity. The Class version on the Companion just casts to Type and delegates. One try/catch then covers both. It calls Gson.fromJson(String, Type), and the target type drives inference of the return.

I considered throwing on bad input instead. toJson already sets the contract for this class: it never propagates exceptions, it logs and returns a neutral value. For parsing, the neutral value is null, not an empty string. Callers get null for a null json, a null target, a blank string, or anything Gson rejects. A malformed payload throws JsonSyntaxException inside Gson, and that is an Exception, so the same catch and the same logException("GsonHelper", error.toString()) call handle it. I check for blank input before touching Gson, so whitespace payloads neither log nor build the lazy instance needlessly.

I leave the new methods without PatchProxy hooks of their own. Inventing new patch indices could collide with whatever scheme assigns them. The instance lookup they depend on stays patchable through getGson.

Some examples make the behaviour concrete. With today's code, fromJson simply does not exist. After the change, fromJson("{\"a\":1}", Map.class) returns a map holding the key "a". fromJson("   ", Foo.class) returns null straight away and logs nothing. fromJson("{", Foo.class) lets Gson throw at end of input, logs the exception under "GsonHelper" and returns null. toJson(null) still returns "". For a non-null object, toJson still goes through the same patched lookup and returns the same string as before.

One more change follows from this. The file's header comment describes only toJson, so it has to say that the class now converts in both directions and spell out the null-returning cases of fromJson. The import of java.lang.reflect.Type joins the existing imports. The gsonLazy doc comment stays accurate, since the instance is still built on first use by either direction.

A test should check several things. A round trip through toJson and fromJson with the same class reproduces the fields. A generic Type target yields correctly typed elements. Null, blank and malformed input all produce null without throwing. A Class literal resolves to the Class overload. It should also confirm that the bridge mappers' toJson output is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Turns any object into a JSON string through one lazily built, shared Gson that GsonProvider
- * configures. The static toJson forwards to Companion.toJson. That method returns an empty string
- * for null input, for a null Gson result and when serialization throws; in the last case it also
- * logs the exception under the GsonHelper tag.
+ * Converts between objects and JSON strings through one lazily built, shared Gson that
+ * GsonProvider configures. The static toJson forwards to Companion.toJson. That method returns an
+ * empty string for null input, for a null Gson result and when serialization throws; in the last
+ * case it also logs the exception under the GsonHelper tag. The static fromJson overloads forward
+ * to Companion.fromJson, which takes a Class or a Type and returns null for null or blank input,
+ * for a null target and when parsing throws, logging the exception under the same tag.
  */
 package app.yoda.json;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.kwai.robust.PatchProxy;
@@ -26,6 +30,16 @@
         return applyOneRefs != PatchProxyResult.class ? (String) applyOneRefs : Companion.toJson(obj);
     }
 
+    @JvmStatic
+    public static final <T> T fromJson(String json, Class<T> clazz) {
+        return Companion.fromJson(json, clazz);
+    }
+
+    @JvmStatic
+    public static final <T> T fromJson(String json, Type typeOfT) {
+        return Companion.fromJson(json, typeOfT);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,22 +58,42 @@
                 return "";
             }
             try {
-                // Patched getter for the shared Gson instance
-                Object apply = PatchProxy.apply((Object) null, this, Companion.class, "1");
-                Gson gson;
-                if (apply != PatchProxyResult.class) {
-                    gson = (Gson) apply;
-                } else {
-                    // The first getValue runs GsonProvider.invoke, and later calls reuse that
-                    // instance. Kotlin's default lazy mode synchronizes the first build.
-                    gson = GsonHelper.gsonLazy.getValue();
-                }
+                Gson gson = getGson();
                 String json = gson.toJson(src);
                 return json != null ? json : fallback;
             } catch (Exception error) {
                 AppLogger.INSTANCE.logException("GsonHelper", error.toString());
                 return "";
             }
+        }
+
+        @JvmStatic
+        public final <T> T fromJson(String json, Class<T> clazz) {
+            return fromJson(json, (Type) clazz);
+        }
+
+        @JvmStatic
+        public final <T> T fromJson(String json, Type typeOfT) {
+            if (json == null || typeOfT == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return getGson().fromJson(json, typeOfT);
+            } catch (Exception error) {
+                AppLogger.INSTANCE.logException("GsonHelper", error.toString());
+                return null;
+            }
+        }
+
+        private final Gson getGson() {
+            // Patched getter for the shared Gson instance
+            Object apply = PatchProxy.apply((Object) null, this, Companion.class, "1");
+            if (apply != PatchProxyResult.class) {
+                return (Gson) apply;
+            }
+            // The first getValue runs GsonProvider.invoke, and later calls reuse that
+            // instance. Kotlin's default lazy mode synchronizes the first build.
+            return GsonHelper.gsonLazy.getValue();
         }
     }
 
